When one of the appointment details steps fails, its failure text is hard to use. The check that a schedule row leads to the details screen doesn't say which appointment was tapped. A missing cell dumps the whole list on one line without positions. A row that was not laid out is reported with clipped labels such as "lm=", and without saying which rows did appear. Please make these three texts readable in a test report: say what was wanted, then set out clearly what was found. When the steps pass or fail should not change.

These steps exist so that other tests can reach the details screen and read its rows, so when something breaks, their failure text is often the first thing anyone reads. There are three places where a step gives up with its own check. All of them stop at the right moment, but their wording serves the person who wrote the step better than the person reading a report. I want to fix the wording and leave the conditions alone.

The first place is the comparison of the intent's class name in openDetails. It has no message, so a mismatch shows only an expected and an actual class name. The appointment id is a parameter of the step and decides which row is tapped, yet it never reaches the report. JUnit's assertEquals has a form that takes a leading message, and the existing import already covers it. With appointment 3 and a row leading elsewhere, the failure now opens with "the schedule row of appointment 3 should open its details", and JUnit puts the two class names after it as before.

The second place is the check in cellView that an item of the wanted kind exists. At present it interpolates the list returned by cells() directly. Take a kind whose simple name is K and a list of two items that print as A and B: the text today is "no K in [A, B]". That is bearable for two short items, but a details screen probably has many more, each printing several fields, and they all run together. The new text is "the details list has no K cell, it holds:" followed by "0: A" and "1: B" on their own indented lines. The numbers are adapter positions, the same ones cellView looks up, so they can be set against the other message. An empty list prints "[]" today; it needs its own word, because a heading with nothing under it looks like a cut-off report, so it says "nothing".

The third place is the error for a position that has no view holder after layout. Suppose position 7 of nine items is missing, the list has no layout manager, and it measures 480 by 6000 while detached. Today that reads "row 7 not laid out: lm=null count=9 children=0 attached=false 480x6000". The reader has to work out what lm means and isn't told which kind of cell was asked for. The new text names the kind and the position, then gives each property a line with a full label. I keep every value the old message carries.

I also add one value: the adapter positions of the rows that are children of the list. The comment above the layout call says the large height is there so that rows far down get bound, which makes running out of height a likely cause of this failure. A bare child count hints at that; positions ending just before the wanted one show it outright. A child without a position comes out as -1, which is RecyclerView's own value for that and is worth seeing here.

I considered rewording the strings in place, but the layout text would then become one long literal inside an elvis branch, and the cell listing needs a small loop plus the empty case. Two private helpers beside cellView keep the step itself short. I also leave the item text as each item prints itself instead of adding a class name, since an item that already prints its own type would show it twice.

Nothing changes for a passing test: the helpers run only once a check has failed. The exception types hold too, because check and error are still the calls that throw and the comparison is still a JUnit assertion. A test matching the old wording would notice, though that is improbable for shared steps. If the texts are ever pinned, the cases worth having are an absent kind in a filled list, an absent kind in an empty one, and the appointment id in the screen check.

@@ -4,6 +4,9 @@
  * and rows of the details list. openDetails always waits for the presenter's appointmentLoaded
  * flag, so callers can read cells straight away. cellView builds on cells and lays the list out
  * itself.
+ *
+ * The failure texts of the screen check in openDetails and of cellView are written for the test
+ * report: they name what was wanted first and then set out what was found.
  */
 package com.calvavex.simple.module.appointment.newdesign
 
@@ -26,7 +29,11 @@
     // hand, because Robolectric only records started activities and does not launch them.
     val intent = tapScheduleRow(main, calendar, appointmentId)
     // Fails here if the row leads to another screen, before the build below.
-    assertEquals(AppointmentActivity::class.java.name, intent.component?.className)
+    assertEquals(
+        "the schedule row of appointment $appointmentId should open its details",
+        AppointmentActivity::class.java.name,
+        intent.component?.className
+    )
     val details = Robolectric.buildActivity(AppointmentActivity::class.java, intent).setup().get()
     waitUntil { details.presenter.appointmentLoaded }
     return details
@@ -53,12 +60,33 @@
     // Only the first cell of the given kind is used. Later cells of the same kind are not
     // reachable through this step.
     val position = cells().indexOfFirst { kind.isInstance(it) }
-    check(position >= 0) { "no ${kind.simpleName} in ${cells()}" }
+    check(position >= 0) {
+        "the details list has no ${kind.simpleName} cell, it holds:\n${describeCells()}"
+    }
     // A height of 6000 lets the list bind rows far down, so a view holder exists for the position.
     // A short list would only bind its top rows.
     list.layOut(480, 6000)
     // If a position still has no view holder after layout, the step fails and reports the list's
     // state to show why.
     return list.findViewHolderForAdapterPosition(position)?.itemView
-        ?: error("row $position not laid out: lm=${list.layoutManager} count=${list.adapter?.itemCount} children=${list.childCount} attached=${list.isAttachedToWindow} ${list.width}x${list.height}")
+        ?: error("the ${kind.simpleName} cell at position $position has no row after layout:\n${list.describeLayout()}")
 }
+
+/** The items of the details list as failure text, one per line behind its adapter position. */
+private fun AppointmentActivity.describeCells(): String =
+    cells().withIndex()
+        .joinToString("\n") { (position, item) -> "  $position: $item" }
+        .ifEmpty { "  nothing" }
+
+/** The layout state of the list as failure text, one property per line. */
+private fun RecyclerView.describeLayout(): String {
+    // The positions show whether the list stopped short of the wanted row or skipped it.
+    val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return listOf(
+        "layout manager: $layoutManager",
+        "items in adapter: ${adapter?.itemCount}",
+        "rows laid out: $childCount, at positions $shown",
+        "attached to window: $isAttachedToWindow",
+        "size: ${width}x${height}"
+    ).joinToString("\n") { "  $it" }
+}
